In the job detail barometer cell, state 0 hides the barometer image, but no other state ever shows it again. Once a cell has been given 0, every later state stays invisible, so a cell that is bound again for another job shows no barometer even though that job has one. Any state other than 0 should make the image visible. When the image comes back after a 0, it should not briefly show the icon from before it was hidden. State 0 should still hide the image, and a direct change between two shown states should keep the old icon until the new one is ready.

The fault is a one-way switch. In setBarometer, state 0 calls setBarometerVisible(false) and returns. The other states pick a resource and hand it to Picasso, and none of them touches visibility. The helper takes a boolean and could set VISIBLE, but the only call I have here passes false, and the comment beside it says outright that only this branch changes visibility. Loading a drawable into an ImageView that is GONE does not make it appear, so one 0 turns the barometer off for the rest of the view's life.

Take the calls 1, 0, 1 on one cell. Today the first loads barometer2_icon1, the second sets the image to GONE, and the third loads barometer2_icon1 again into a view that is still GONE, so the user sees nothing. With the new lines the third call ends by setting barometerImage to VISIBLE, and the icon appears. A cell that only ever receives one state never meets the problem, which probably makes it easy to miss. It matters as soon as a cell is bound a second time.

Restoring visibility alone would uncover a second flaw. The load uses the image's current drawable as its placeholder, which is right when the barometer moves from one shown state to another. After a 0, though, the current drawable is still the icon from before the hiding. With 1, 0, 5, the last call would show barometer2_icon1 as the placeholder until barometer2_icon5 arrives. Today nobody can see that, because the view is GONE. Once it becomes visible, an icon that belongs to an earlier state would flash up, so hiding has to drop the drawable too.

Emptying the image is not quite enough either, because the load is asynchronous. If 1 is followed at once by 0, the request for barometer2_icon1 may still be running, and its result would land in the ImageView after I have cleared it. The stale icon would then be back as the placeholder for the next state. So hiding first cancels the request for barometerImage, then sets a null drawable, then sets GONE. Picasso offers cancelRequest for exactly this target type, and it belongs on the main thread, where the visibility change already has to happen.

I considered dropping the placeholder instead, but that would change the direct move from 1 to 5, where keeping the old icon on screen is deliberate according to the header comment. Clearing only on state 0 leaves that path alone. After a 0, getDrawable returns null and that null goes to placeholder, which means an empty image until the new icon is in. The same expression already yields null for any ImageView that has no drawable yet, so this is no new kind of value for the call.

With hiding now doing three things and showing only one, the boolean helper no longer fits. I replace it with hideBarometer and set VISIBLE directly after the load. The helper looked the view up again by R.id.button_cell_barometer, while its own comment says this is the view held in barometerImage, so I use the field that the load already targets. That leaves the View import without a use, so it goes, and VISIBLE and GONE still resolve through the superclass. The header comment has to describe the new behaviour as well.

One consequence reaches callers: any state but 0 now forces the image visible. If some code hides the public barometerImage itself and then calls setBarometer with another state, the image will come back. It also comes back if the layout starts it hidden. Both seem unlikely to be relied on, but they still have to be checked.

A test should pin the sequence rather than single calls. After 0 the image is GONE and its drawable is null. After 0 then 1 it is VISIBLE, and the same holds for 0 then 5, which takes the fallback icon. For 1, 0, 5, the drawable straight after the last call must not be the first icon, even when the first load had not finished before the 0 came in. Going from 1 to 5 directly should still keep the old drawable as the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Cell view that shows a barometer image chosen by a state int, plus an optional last-work-day
  * label. setBarometer maps states 1 to 4 to their own drawables, hides the image for 0, and uses
- * the fifth drawable for any other value. Picasso loads the chosen resource and uses the current
- * drawable as its placeholder, so the old image stays on screen while the new one loads.
+ * the fifth drawable for any other value. Every state but 0 also makes the image visible, so a cell
+ * that was hidden can be given a new state. Picasso loads the chosen resource and uses the current
+ * drawable as its placeholder, so the old image stays on screen while the new one loads. State 0
+ * drops the drawable, so an image that comes back after it starts out empty.
  * setLastDay renders its text as HTML, or hides the label when the text is empty.
  */
 package com.garlevio.baitoru.presentation.views.widget.jobdetail;
@@ -11,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,9 +44,7 @@
         int barometerImageRes = R.drawable.barometer2_icon5;
         switch (barometerState){
             case 0:
-                // Only this branch changes visibility; the other states load a drawable but leave
-                // visibility as it is.
-                setBarometerVisible(false);
+                hideBarometer();
                 return;
             case 1:
                 barometerImageRes = R.drawable.barometer2_icon1;
@@ -61,18 +60,25 @@
                 break;
         }
 
+        // Null after hideBarometer, in which case the image stays empty until the new icon is loaded.
         Drawable curDrawable = barometerImage.getDrawable();
         Picasso.get()
                 .load(barometerImageRes)
                 .placeholder(curDrawable)
                 .into(barometerImage);
+        // An earlier state 0 may have left the image GONE, and loading alone does not bring it back.
+        barometerImage.setVisibility(VISIBLE);
     }
 
-    private void setBarometerVisible(boolean isVisible){
-        int visibilityFlag = isVisible ? VISIBLE : GONE;
-        // Looks up the same view that is held in barometerImage.
-        View barometerAreaView = findViewById(R.id.button_cell_barometer);
-        barometerAreaView.setVisibility(visibilityFlag);
+    /**
+     * Hides the image and drops its icon, so that the next state does not start with the icon from
+     * before the hiding as its placeholder. The request is cancelled first, because a load that is
+     * still running would put that icon back after the image has been emptied.
+     */
+    private void hideBarometer(){
+        Picasso.get().cancelRequest(barometerImage);
+        barometerImage.setImageDrawable(null);
+        barometerImage.setVisibility(GONE);
     }
 
     public void setLastDay(String lastWorkDay) {
